GiftSender keeps a running total for quick sends, but nothing ever updates it. QuickSendServer therefore gets a recount of "0" after every successful send, however many times in a row the user taps the same gift. The total should build up when the same gift goes to the same recipient in quick succession. It should start over when the gift or recipient changes, when there is a pause, or when a send fails. Callers should also be able to read the current total and clear it, for example when a gift dialog closes.

The class already has a field meant for this: `giftSendCount`, commented as the quick-send accumulation. The success path passes it to `startQuickSendService` as `"" + giftSendCount`, and that method puts it into the intent under `QuickSendServer.EXTRA_RECOUNT`. Nothing ever writes to the field, so it stays at its initial `0`. The service therefore always receives the string "0" as the recount, whatever the user has sent before. The gap is real: the plumbing to the service exists, but the counting was never written.

What needs defining is what a "run" of quick sends is. From the way the class is used, a run is the same gift going to the same recipient with only short pauses between sends. The class already stores the recipient (`userid`) and the gift (`gift`) on every call. Those are overwritten in `sendGift` before the request goes out, though, so they describe the request in flight, not the last one that succeeded. I want the run to advance only on success, because a failed send did not reach the recipient and should not count. So I keep separate state for the last successful send in the run: recipient id, gift id and the time it succeeded.

The rule I settle on lives in one helper called from `handleSendSuccess`. If the recipient id and the gift id both match the previous success, and the time since that success is between zero and a fixed window, `count` is added to the running total. Otherwise the total restarts at `count`. The helper then records the new recipient, gift and time and returns the total. I use `TextUtils.equals` for the comparisons because the file already uses `TextUtils` and it treats nulls sensibly. The window is a named constant of 3000 milliseconds next to the other fields, so it can be tuned in one place.

The lower bound of zero on the elapsed time matters. If the wall clock moves backwards between two sends, `now - lastSendTime` goes negative and would pass a plain "less than or equal to the window" test, so a run could stretch across a clock jump. Requiring the difference to be non-negative makes such a send start a fresh run instead. I also require that a previous success exists at all, meaning a non-zero time, so that the first send after creation or after a reset can never match the empty initial ids by accident.

Here is an example with user "A" and gift "5". Three single sends succeed one second apart. Today the service receives "0", "0" and "0". With the new rule it receives "1", "2" and "3". If the fourth send is gift "6" to the same user, today it is again "0", and with the new rule it is "1", because the gift changed. If a later send of gift "6" with count 10 succeeds four seconds after that, it is outside the 3000 ms window, so the total restarts at "10" instead of rising to "11".

Ordering inside `handleSendSuccess` needs care. The service start is gated on `giftNum > 0`, and the comment explains that a caller can skip it with `setGiftNum(0)`. I accumulate before that gate and unconditionally. A send that skips the service still reached the recipient and belongs to the run, so the next send should continue from it. The value handed to `startQuickSendService` becomes the returned total instead of the raw field. I add a short comment there, because someone reading the gate might otherwise move the accumulation inside it.

`giftBean` is dereferenced as `giftBean.id` in the request itself, before the callback can run. So reading `giftBean.id` at the top of the success handler adds no new null risk. The existing `giftBean != null` check on the gate can stay as it is. That keeps the change narrow, and I am not trying to tidy unrelated defensive code.

On failure, `onFail` already resets `giftNum` to 1. I reset the run there too. A failure can mean lost connectivity, a rejected gift or a server message routed through `SchemeRouter`. In each case the next success should not build on a chain that the server just broke. This resets only the run state, so the toasts, the scheme handling and the log line behave exactly as before.

Callers need two small public entry points. The first reads the current total, for a screen that wants to show a counter. The second clears the run, for when a gift dialog or panel closes and the next opening should not continue an old chain just because it falls inside the window. Both are new and optional. The existing calls from the live room pager and the giving dialog keep the same `sendGift` signature and work unchanged. The only difference those callers' flows produce is the recount the service receives, which is the point of the task.

I also consider resetting the run inside `sendGift` whenever the recipient or gift differs from the previous call. I reject it. `sendGift` runs before the outcome is known, and a second request might be issued while the first is still pending. Doing the comparison at success time keeps one decision point and measures the window between confirmed sends. The cost is that a slow network response can stretch the gap between successes and break a run the user thought was continuous. That is acceptable for a 3000 ms window, and the constant can be widened if needed.

Thread safety: the new state is touched only from the response callbacks and from UI callers. Those probably all run on the main thread, like the existing `giftNum` handling, which is also a plain field reset in both callbacks. So I follow the file's existing style and add no locking.

The request id, the `GiftAnimationEvent` posted on the EventBus, `UserSession.saveUpdateExp(true)` and the level update all stay as they are. The event's constructor lives elsewhere and has no slot for the total, and I do not want to change what subscribers receive. The class header comment describes what happens on success and on failure, so I extend it to mention the run total and when it restarts. I also add a short Javadoc to `startQuickSendService` saying that `recount` is now the run total, not a constant.

A test should pin down several cases. Repeated successes for the same recipient and gift inside the window sum their counts. A change of gift or of recipient restarts the total at the current count. A gap longer than the window restarts it. A failure followed by a success yields just that success's count. A success with `giftNum` set to 0 still advances the total even though no service starts. The public reset makes the next success start at its own count. A check that the first success after creation returns its count, not count plus zero from a stale match, guards the non-zero-time condition.

@@ -4,7 +4,9 @@
  * default EventBus and calls UserSession.saveUpdateExp(true); on failure it shows a toast and may
  * route the server message through SchemeRouter. One shared instance keeps the last recipient,
  * gift and application context between calls, and giftNum, set via setGiftNum, gates the service
- * start and is reset to 1 in both callbacks.
+ * start and is reset to 1 in both callbacks. Successful sends of the same gift to the same user
+ * within a short window add up to a quick-send total that is passed to QuickSendServer; a
+ * different gift or user, a longer pause, a failure or an explicit reset starts a new total.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
     String userid;
     String timetype = "";
     int giftSendCount = 0;//快速赠送累计
+
+    /**
+     * 快速赠送累计窗口：两次成功赠送间隔超过该毫秒数则重新累计
+     */
+    static final long SEND_COUNT_WINDOW_MILLIS = 3000;
+    long lastSendTime = 0;
+    String lastSendUserId = "";
+    String lastSendGiftId = "";
 
     String sendType = "1";
     int giftNum = 1;
@@ -82,10 +92,13 @@
 
             public void handleSendSuccess(SendGiftBean bean) {
                 UserSession.setLevel(bean.level);
+                // Every success counts towards the quick-send total, even when the service start
+                // below is skipped, so the next send of the same gift continues from here.
+                int recount = accumulateSendCount(userId, giftBean.id, count);
                 // giftNum > 0 gates the service start; with the default 1 it runs, and a caller
                 // can skip it by calling setGiftNum(0) before sending.
                 if (giftBean != null && giftNum > 0) {
-                    startQuickSendService(giftBean.url, count, giftBean.id, giftBean.name, userId, 3, giftBean.anim_type, "" + giftSendCount);
+                    startQuickSendService(giftBean.url, count, giftBean.id, giftBean.name, userId, 3, giftBean.anim_type, "" + recount);
                 }
 
                 String desc = giftBean.desc;
@@ -104,6 +117,8 @@
             @Override
             public void onFail(int error, String message) {
                 giftNum = 1;
+                // A failed send breaks the quick-send chain; the next success starts a new total.
+                resetSendCount();
                 Log.i(TAG, "sendGift error = " + error + " message = " + message);
                 // error -1 means a connection failure and only shows a network toast; other codes
                 // need a non-null message, otherwise nothing is shown at all.
@@ -135,7 +150,48 @@
         this.giftNum = giftNum;
     }
 
-
+    /**
+     * 当前快速赠送累计数量，没有进行中的连续赠送时为 0
+     */
+    public int getSendCount() {
+        return giftSendCount;
+    }
+
+    /**
+     * 清空快速赠送累计，例如礼物面板关闭时调用，下一次成功赠送重新开始累计
+     */
+    public void resetSendCount() {
+        giftSendCount = 0;
+        lastSendTime = 0;
+        lastSendUserId = "";
+        lastSendGiftId = "";
+    }
+
+    /**
+     * Records a successful send and returns the quick-send total. The same gift to the same user
+     * within SEND_COUNT_WINDOW_MILLIS of the previous success adds count to the total; anything
+     * else starts a new total at count.
+     */
+    int accumulateSendCount(String userId, String giftId, int count) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSendTime;
+        boolean sameTarget = TextUtils.equals(userId, lastSendUserId) && TextUtils.equals(giftId, lastSendGiftId);
+        if (sameTarget && lastSendTime > 0 && elapsed >= 0 && elapsed <= SEND_COUNT_WINDOW_MILLIS) {
+            giftSendCount += count;
+        } else {
+            giftSendCount = count;
+        }
+        lastSendUserId = userId;
+        lastSendGiftId = giftId;
+        lastSendTime = now;
+        return giftSendCount;
+    }
+
+
+    /**
+     * Starts QuickSendServer for a successful send; recount is the quick-send total of the
+     * current run, including this send.
+     */
     void startQuickSendService(String gift_url, int count, String gift_id, String gift_name, String userId,
                                int gift_type, String anim_type, String recount) {
 
